The car sheet has a text field for entering a car length, but whatever the driver types there is ignored. Confirm only reports the length picked in the grid, so a length not among the preset cells cannot be chosen. When no grid cell is picked, confirm should use a typed length. If the typed value is not a usable positive number, the sheet should stay open and flag the field.

Today the constructor looks up carLengthEdit but never reads it. When the confirm button is tapped, onClick dismisses the dialog and hands callback.onConfirm two values: the length adapter's getSelectedText() and the type adapter's. The length value is either the one picked cell or "". A driver whose truck is, say, 8.7 metres can type that into the field, tap confirm, and the caller still receives "". The sheet closes as though nothing were wrong. The field looks like a way to enter a custom length, but it does nothing.

I want the length handed to the callback to be worked out in one small private helper that onClick calls before it dismisses. The grid selection still wins whenever there is one. This keeps the current result for every driver who only uses the grid, and it avoids changing the click listeners in other files so they clear the field. When nothing is selected, the helper reads the field and trims it. An empty field gives "", exactly as today. A value that parses as a positive, finite number is returned as typed, so the caller gets "13" and not a reformatted "13.0" from a double. Anything else is rejected. In that case the helper puts an error on the field with setError and returns null, and onClick then breaks out without dismissing or calling the callback. Keeping the sheet open is better than closing it and silently sending "". The driver can see the problem and either fix the entry or pick a grid cell.

I also considered always letting the typed value override the grid. That would make a stale entry quietly beat a later tap on a cell, which is worse than the reverse. Using the field only when no cell is picked is also the smallest change in behaviour. Validation stays loose on purpose. Double.parseDouble accepts what a driver would type, such as "13" or "17.5". Values of zero or less and NaN are turned away by the greater-than-zero test, and the infinite case gets its own check.

Some examples. No grid cell picked, field "8.7", types 平板 and 厢式: today onConfirm receives "" and "平板,厢式,". After the change it receives "8.7" and "平板,厢式,". Field "abc" with no cell picked: today the sheet closes and reports "". Afterwards the sheet stays open, the field shows 请输入有效车长, and the callback is not called. Cell 6.8 picked and field "8.7": both today and afterwards the caller gets "6.8". The callback is still invoked only after dismiss(), as before.

The comment above the callback call needs updating, because the length can now also come from the field. A test should pin down four cases: grid precedence, a typed value used as entered, an empty field giving "", and an invalid entry leaving the dialog showing without calling the callback.

@@ -75,12 +75,44 @@
                 dismiss();
                 break;
             case R.id.driver_carDialogBtn:
+                String carLength = resolveCarLength();
+                if (carLength == null) {
+                    // 输入的车长无效，保持弹窗打开
+                    break;
+                }
                 dismiss();
-                // callback must be set before confirm is tapped. Length arrives as one entry or
-                // "", and type as entries each followed by a comma, e.g. "平板,厢式,".
-                callback.onConfirm(carLengthAdapter.getSelectedText(),carTypeAdapter.getSelectedText());
+                // callback must be set before confirm is tapped. Length arrives as the picked entry,
+                // else the typed value, else "", and type as entries each followed by a comma,
+                // e.g. "平板,厢式,".
+                callback.onConfirm(carLength,carTypeAdapter.getSelectedText());
                 break;
         }
+    }
+
+    /**
+     * Returns the grid selection when a length is picked, otherwise the value typed into
+     * carLengthEdit. Gives "" when neither is given, and null after flagging the field when the
+     * typed value is not a positive number.
+     */
+    private String resolveCarLength() {
+        String selected = carLengthAdapter.getSelectedText();
+        if (selected != null && selected.length() > 0) {
+            return selected;
+        }
+        String typed = carLengthEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(typed);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按无效处理
+        }
+        carLengthEdit.setError("请输入有效车长");
+        return null;
     }
 
     @Override
